The device-info file attached to support mails always reports "App version: 3.8.9 (389)", because that text is fixed in the code. Any build other than that one sends a wrong version, which misleads whoever reads the feedback. The attachment should report the version name and version code of the installed build. When that information cannot be read, it should say so plainly instead of showing a made-up number.

In getMessageFile, the text for the attachment is built line by line. The package name, OS release, SDK level and device lines all come from the running system through mContext.getPackageName() and android.os.Build. The version line is the exception: it is the literal "App version: 3.8.9 (389)\n". Nothing ties it to the actual build, so it stays correct only until the next release. After that, every mail from a newer or older install claims to be 3.8.9. That defeats the point of attaching device info to feedback, because the version is usually the first thing checked.

The installed package already knows its own version. The MailTask holds a Context, so I can ask mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0) and format versionName and versionCode the same way the fixed text does, "name (code)". I could instead read a generated build-config constant. That depends on a class this helper does not touch today, and its package may differ from ru.pelrorex.common. The package manager works through the Context this task already uses for getExternalFilesDir and getPackageName, so it is the natural source. I put the lookup in a small private helper next to getFileUri, which keeps the message-building code one line per field. The file refers to android.os.Build by its full name even though it imports Build, so I use full names for PackageInfo and NameNotFoundException too and need no new imports.

The edge cases are few. getPackageInfo throws NameNotFoundException if the package cannot be found. That should not happen for our own package, but the helper catches it and returns "unknown", which is better than failing the whole attachment or keeping the stale literal. versionName can be null when a build defines none. In that case I also print "unknown" for the name and keep the code, so the line never reads "null". versionCode is an int and is still available on all API levels, though it is deprecated on newer ones. It matches the "(389)" part of the current format. The helper runs in doInBackground, the same place as the file write, so the package manager call stays off the main thread. Callers receive the same Message with the same subject, body and Uri. Only the text inside the attached file changes.

Take an install whose package has versionName "4.0.1" and versionCode 401. Today the file's first line reads "App version: 3.8.9 (389)". After the change it reads "App version: 4.0.1 (401)". For a build whose versionName is unset and whose versionCode is 12, the new line reads "App version: unknown (12)". For an install that really is 3.8.9 with code 389, the output is exactly what it is now.

A test should install or mock a package with a known versionName and versionCode and check the first line of the written file. It should also cover a null versionName and a NameNotFoundException from a mocked package manager, checking that both produce the "unknown" text and that the rest of the file is still written.

@@ -74,6 +74,20 @@
         }
 
         /**
+         * Reads the installed version as "name (code)", e.g. "3.8.9 (389)". Gives "unknown"
+         * for a missing name, or for the whole value if the package info cannot be read.
+         */
+        private String getAppVersion() {
+            try {
+                final android.content.pm.PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                final String versionName = info.versionName == null ? "unknown" : info.versionName;
+                return String.format("%1$s (%2$d)", versionName, info.versionCode);
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                return "unknown";
+            }
+        }
+
+        /**
          * Returns null if the file cannot be created or written. The file name includes the
          * current time in milliseconds, so two calls normally produce two separate files.
          */
@@ -91,7 +105,7 @@
                     if (!file.exists()) return null;
                 }
                 String message = "";
-                message += "App version: 3.8.9 (389)\n";
+                message += "App version: " + getAppVersion() + "\n";
                 message += "Package name: " + mContext.getPackageName() + "\n";
                 message += "OS version: " + android.os.Build.VERSION.RELEASE + " (" + android.os.Build.VERSION.SDK_INT +")\n";
                 message += "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL + " (" + android.os.Build.HOST + ")\n";
